When a user taps the location or OneDrive attachment option without a network connection, they only get a toast, and the screen that hosts the picker never learns that the choice failed. Let the host optionally react, knowing which option it was, so it can offer another way to attach. Existing usage must behave as before.

The location and OneDrive branches both check AppUtils.isNetworkAvailable. When it returns false, they show the no_internet_connection string as a toast and return. That toast is the only outcome. The code that creates the listener has no hook for this case, so it cannot reopen the picker or suggest an option that works offline.

I add an optional constructor parameter, onOfflineOption, which takes the id of the failed option. ThreadActivity constructs the listener with only itself as argument, so a null default keeps that call compiling and behaving as it does now. I could have the listener reopen the picker itself, but that would impose one reaction on every user of the class, and the listener's job is to finish the closing step. Both offline branches need the same toast followed by the same notification, so I put them in one private function, showOffline. Each branch passes its own R.id constant, so the reported id does not depend on the mutable clickedViewId.

Take a tap on location with no connection. Today the toast appears and the method returns. With no callback supplied, exactly the same happens afterwards. With a callback, the toast appears and the callback then receives R.id.layoutLocationAttachmentOption. A tap on OneDrive reports R.id.layoutOneDriveAttachmentOption in the same way. When the network is available, neither branch calls showOffline, so the callback stays silent.

Order matters in two respects. The attachment layouts are hidden at the start of onAnimationEnd, so a callback that shows them again is not undone. The early return also stays, so the reset to -1 is still skipped and any new value the callback gives clickedViewId survives. Tests should pin down that each option reports its own id exactly once when offline, that nothing is reported when online, and that omitting the callback still shows the toast.

@@ -23,7 +23,19 @@
 import com.androidfizz.fizzy.Fizzy
 import com.microsoft.onedrivesdk.picker.Picker
 
-class AttachmentAnimationListener(private val activity: ThreadActivity) : AnimationAdapter() {
+/**
+ * [onOfflineOption] is called with the id of the tapped option when that option needs a network
+ * connection and there is none. By then the picker is hidden and the toast has been shown.
+ */
+class AttachmentAnimationListener(
+    private val activity: ThreadActivity,
+    private val onOfflineOption: ((Int) -> Unit)? = null
+) : AnimationAdapter() {
+
+    private fun showOffline(optionId: Int) {
+        AppUtils.showToast(activity, activity.getString(R.string.no_internet_connection))
+        onOfflineOption?.invoke(optionId)
+    }
 
     override fun onAnimationEnd(animation: Animation) {
         // hide the attachment layouts
@@ -65,7 +77,7 @@
                     activity.startActivityForResult(Intent(activity.mContext, LocationActivity::class.java), 1021)
                     activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
                 } else {
-                    AppUtils.showToast(activity, activity.getString(R.string.no_internet_connection))
+                    showOffline(R.id.layoutLocationAttachmentOption)
                     // This return skips the reset to -1 at the end, so clickedViewId keeps the
                     // location option's id.
                     return
@@ -82,7 +94,7 @@
                     activity.imageLoader = Picker("<ONEDRIVE_APP_ID>")
                     activity.imageLoader!!.startPicking(activity, LinkType.WebViewLink)
                 } else {
-                    AppUtils.showToast(activity, activity.getString(R.string.no_internet_connection))
+                    showOffline(R.id.layoutOneDriveAttachmentOption)
                     return
                 }
             }
